Pinching the article to change its text size gives no feedback. A pinch that steps the size shows no message saying which size is now active. A pinch at the smallest or largest size does nothing and says nothing, so it looks as if the gesture failed. Each pinch step should briefly name the new size, using the same names as the font-size dialog. A pinch at either limit should say that the limit has been reached.

The pinch handling in dispatchTouchEvent reads the stored font index from the preference, which defaults to 1. A widening pinch past the threshold raises the index by one, unless it is already 3. A narrowing pinch lowers it by one, unless it is already 0. The new value goes into Global and the preference, and setNewsFontsize applies it to the WebView. None of this shows anything to the user. The text size may change by only one step (NORMAL to LARGER), which is easy to miss in a long article. At the limits the branch is skipped entirely, so the gesture has no visible result. The font dialog names its four sizes, but the pinch path never uses those names.

I want one shared table for the size names, so the dialog and the pinch feedback cannot drift apart. The dialog builds its names as a local array of "较小", "一般", "较大", "超大". I move that array into a static field beside setNewsFontsize and have the dialog point at it. Next to the field goes a small private method that shows a short toast naming a given index. It uses CommonTools.showShortToast, which the file already uses for its other short messages, and it uses a literal Chinese string as the favorite toasts do. I considered toasting inside setNewsFontsize. I rejected it because the dialog also calls that method, and the dialog already shows the chosen item as it closes, so the toast would be redundant there.

In the two pinch branches I turn `font != 3` and `font != 0` into an explicit limit case plus an else. The else branch runs the existing steps unchanged and adds a call to the toast method with the new index. The limit case shows "已是最大字号" or "已是最小字号" and saves nothing, which is what happens today except for the message. Each branch clears isTwoPDown before checking the level, so at most one message appears each time a second finger lands. The comment above the widening branch still says that a pinch at 3 or 0 "does nothing", which would become false, so I rewrite it.

Edge cases: the toast method checks that the index lies within the table before indexing it. A stored index outside 0–3 therefore shows nothing instead of throwing inside a touch dispatch. setNewsFontsize already ignores such values. Adding toasts changes nothing in the touch sequences that drive the tests. The preference values and the return of super.dispatchTouchEvent stay as they are. A test should check two things. A spread from the stored index 1 saves 2 and shows the 较大 toast. A spread at 3 keeps 3 and shows the limit message.

As an example, take a stored index of 1 and a spread that moves 30 dp. Today the index becomes 2, the text switches to LARGER, and nothing else happens. After the change the same happens and "正文字号：较大" appears. With a stored index of 3, the same spread changes nothing today. After the change the index stays 3 and "已是最大字号" appears.

@@ -319,7 +319,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(NewsDetailActivity.this);
 				builder.setTitle("正文字号");
 			
-				String[] items = { "较小", "一般", "较大", "超大" };
+				String[] items = FONT_SIZE_NAMES;
 				
 				// The stored index, 0 to 3 and defaulting to 1, preselects the matching item; the
 				// same index maps to SMALLER, NORMAL, LARGER and LARGEST text size.
@@ -829,6 +829,21 @@
 		// every other key goes to super.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Display names for the 0–3 font index, shared by the font dialog and the pinch feedback.
+	 */
+	static final String[] FONT_SIZE_NAMES = { "较小", "一般", "较大", "超大" };
+	
+	/**
+	 * Names the given font index in a short toast after a pinch step; an index outside the table
+	 * shows nothing.
+	 */
+	private void showFontSizeToast(int fz) {
+		if(fz >= 0 && fz < FONT_SIZE_NAMES.length) {
+			CommonTools.showShortToast(this, "正文字号：" + FONT_SIZE_NAMES[fz]);
+		}
+	}
 	
 	private void setNewsFontsize() {
 		
@@ -1082,11 +1097,15 @@
 						isTwoPDown = false;
 						
 						// The current level is read from the preference, defaulting to 1; at 3 a
-						// spread does nothing, and at 0 a pinch does nothing.
+						// spread and at 0 a pinch only show a limit toast, and any other step
+						// names the new size in a toast.
 						int font = Utils.getPreference(this, Global.FONTSIZE_DEFAULT, 1);
 						
-						if(font != 3) {
+						if(font == 3) {
+							CommonTools.showShortToast(this, "已是最大字号");
+						} else {
 							Global.getInstance().fontSize_default = font+1;
+							showFontSizeToast(Global.getInstance().fontSize_default);
 					
 							Utils.savePreference(this, Global.FONTSIZE_DEFAULT, Global.getInstance().fontSize_default);
 							
@@ -1101,8 +1120,11 @@
 					
 						int font = Utils.getPreference(this, Global.FONTSIZE_DEFAULT, 1);
 						
-						if(font != 0) {
+						if(font == 0) {
+							CommonTools.showShortToast(this, "已是最小字号");
+						} else {
 							Global.getInstance().fontSize_default = font-1;
+							showFontSizeToast(Global.getInstance().fontSize_default);
 					
 							Utils.savePreference(this, Global.FONTSIZE_DEFAULT, Global.getInstance().fontSize_default);
 
